When a people search fails, the retry button on the error notice does not repeat the search that failed. It reads whatever is in the search box at the moment of the tap. If the user has cleared the box, retry sends an empty query, which the search button itself refuses with a "没有输入任何内容" toast. If the user has typed something else, retry quietly runs a different search.

Retry should re-run exactly the search that failed, with the same keyword, whatever the box holds by then. Typing a new query and pressing the search button should behave as it does today.

Today `getPeople()` takes no arguments. It hides the notice and then reads `inputEdit.getText().toString()` directly into either `ContactClient.getInstance().searchContact(...)` or, in group mode, `searchContactOnAddGroupMember(...)` on the routed `IIMService`. The callback from `getPeopleCallback()` handles failure in `onError`. It clears the list and then shows one of three notices: net error with the exception message, load error, or net error with "出错啦！". Each notice gets its own retry lambda, and each lambda copies the same two-branch search and again reads `inputEdit.getText().toString()`.

The existing comment admits this: "Every retry repeats the search that getPeople would run, using whatever text is in the box at that moment." Only the search-button branch of `onClick` checks for empty input, through `TextUtils.isEmpty(inputEdit.getText().toString())`. So a retry after clearing the box goes straight to the server with an empty keyword. That case is refused everywhere else on the screen. The notice sits under the input field, so editing the text after an error and then tapping retry is a normal thing to do.

The cause is that the keyword is never fixed anywhere. It is read from the view at dispatch time in five separate places. The fix is to capture it once, when the user presses search, and carry it along. I turn `getPeople` into `getPeople(String keyword)` and `getPeopleCallback` into `getPeopleCallback(String keyword)`. The search-button branch of `onClick` reads the box once into a local, checks that local for emptiness as it does now, and passes it in. Inside `onError`, every retry lambda becomes `v -> getPeople(keyword)`. The callback built for that retry receives the same keyword, so a retry of a retry still searches for the original text.

Another option is to keep the four inline copies and swap `inputEdit.getText().toString()` for the captured keyword in each. That fixes the behaviour but keeps four copies of the mode switch that already duplicate `getPeople`, and any later change to the search call would have to be made five times. Sending the retries back through `getPeople(keyword)` makes the mode switch exist once. A third option is to store the last keyword in a field. But a field can be overwritten by a newer search while an older callback is still pending. Capturing the keyword in the callback ties each retry to the request it belongs to, which is what the task asks for.

I pass the lambdas inline as `v -> getPeople(keyword)` and do not hoist them into a local variable. I don't want to assume the declared parameter type of `showNetError` and `showLoadError`. The lambda form is already accepted there, so it keeps compiling whatever that type is.

One small side effect: a retry now goes through `getPeople`, which calls `httpNoticeView.hide()` before dispatching. The old lambdas skipped that call. `onStart` in the same callback also calls `httpNoticeView.hide()`, so the user most likely sees no difference. At worst the notice disappears a moment earlier.

Example one: the user types "张三" in contact mode, taps search, and gets a plain exception. The "出错啦！" net-error notice appears. The user clears the box and taps retry. Today that calls `searchContact("", orgId, true, ...)`. With the change it calls `searchContact("张三", orgId, true, ...)` and shows the progress dialog as before.

Example two: in group mode, the user searches "李" and gets an `ApiException` whose code is not `MPError.UNKNOWN_ERROR`. The user edits the box to "李四" without pressing search, then taps retry. Today `searchContactOnAddGroupMember("李四", roomID, orgId, ...)` runs. With the change it runs with "李". If the user actually wants "李四", pressing the search button runs it and replaces the notice, exactly as now.

The search button itself keeps its behaviour. Empty input still shows the "没有输入任何内容" toast and hides the notice. Non-empty input still hides the notice and runs the search for the current mode with `orgId`, and with `roomID` in group mode. The choice between the three error notices, the messages passed to them, and the list clearing before them stay as they are. `onSuccess` is untouched.

No keyword trimming or other normalisation comes in. Today's search sends the raw box text, and changing what reaches the server is outside this task. Both methods are private, so no other class is affected. The `getAddadapter()` accessor that the list adapter and the screen test rely on is not involved. The comments on `getPeople`, on `getPeopleCallback` and inside `onError` describe the old "current input text" behaviour, so I rewrite them to say that the keyword is fixed when the search is sent.

A test should drive a failing search and pin down the keyword sent on retry. It should type a query, press `cancleButton`, make the search fail with a plain exception, clear or change the box, click the retry action on the notice, and assert that the second call carried the original query. A second case should make the retried search fail again and retry once more, to check the keyword survives a chain of retries. A third case should confirm that pressing the search button after editing uses the new text, and a fourth that an empty box still produces the toast and no request.

@@ -167,25 +167,26 @@
     }
 
     /**
-     * Clears any earlier notice, then searches with the current input text: a contact search
-     * scoped to orgId in contact mode, or a search against roomID through the IIMService route in
-     * group mode.
-     */
-    private void getPeople() {
+     * Clears any earlier notice, then searches with the given keyword: a contact search scoped to
+     * orgId in contact mode, or a search against roomID through the IIMService route in group
+     * mode. The keyword is fixed by the caller, so later edits to the input box do not change it.
+     */
+    private void getPeople(String keyword) {
         httpNoticeView.hide();
         if (addContact) {
-            ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
+            ContactClient.getInstance().searchContact(keyword, orgId, true, getPeopleCallback(keyword));
         } else {
             IIMService reConnectIMService = (IIMService) ARouter.getInstance().build("/im_service/recconect_im_service").navigation();
-            reConnectIMService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID,orgId, getPeopleCallback());
-        }
-    }
-
-    /**
-     * Each call builds a fresh callback. The retry handlers in onError call this method again, so
-     * every retry gets its own callback and shows the progress dialog again.
-     */
-    private ResultCallback<List<RosterBean>> getPeopleCallback() {
+            reConnectIMService.searchContactOnAddGroupMember(keyword, roomID,orgId, getPeopleCallback(keyword));
+        }
+    }
+
+    /**
+     * Each call builds a fresh callback bound to the keyword that was searched. The retry handlers
+     * in onError run getPeople again with that same keyword, so every retry gets its own callback,
+     * shows the progress dialog again and repeats exactly the search that failed.
+     */
+    private ResultCallback<List<RosterBean>> getPeopleCallback(String keyword) {
         return new ResultCallback<List<RosterBean>>() {
             @Override
             public void onStart() {
@@ -219,51 +220,22 @@
                 // UNKNOWN_ERROR code shows the net-error view with its message if the network is
                 // up, or the load-error view if it is down. Any other ApiException shows the
                 // net-error view with its message, and any other exception shows it with a fixed
-                // text. Every retry repeats the search that getPeople would run, using whatever
-                // text is in the box at that moment.
+                // text. Every retry repeats the search for the keyword that failed, even if the
+                // text in the box has since been changed or cleared.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     if (apiException.getCode() == MPError.UNKNOWN_ERROR.getCode()) {
                         if (NetworkUtil.isNetworkAvailable(AddSearchActivity.this)) {
-                            httpNoticeView.showNetError(v -> {
-                                if (addContact) {
-                                    ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
-                                } else {
-                                    IIMService reConnectIMService = (IIMService) ARouter.getInstance().build("/im_service/recconect_im_service").navigation();
-                                    reConnectIMService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID,orgId, getPeopleCallback());
-                                }
-                            }, e.getMessage());
+                            httpNoticeView.showNetError(v -> getPeople(keyword), e.getMessage());
                         } else {
-                            httpNoticeView.showLoadError(v -> {
-                                        if (addContact) {
-                                            ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
-                                        } else {
-                                            IIMService reConnectIMService = (IIMService) ARouter.getInstance().build("/im_service/recconect_im_service").navigation();
-                                            reConnectIMService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID,orgId, getPeopleCallback());
-                                        }
-                                    }
-                            );
+                            httpNoticeView.showLoadError(v -> getPeople(keyword));
                         }
                     } else {
-                        httpNoticeView.showNetError(v -> {
-                            if (addContact) {
-                                ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
-                            } else {
-                                IIMService reConnectIMService = (IIMService) ARouter.getInstance().build("/im_service/recconect_im_service").navigation();
-                                reConnectIMService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID,orgId, getPeopleCallback());
-                            }
-                        }, e.getMessage());
+                        httpNoticeView.showNetError(v -> getPeople(keyword), e.getMessage());
                     }
 
                 } else {
-                    httpNoticeView.showNetError(v -> {
-                        if (addContact) {
-                            ContactClient.getInstance().searchContact(inputEdit.getText().toString(), orgId, true, getPeopleCallback());
-                        } else {
-                            IIMService reConnectIMService = (IIMService) ARouter.getInstance().build("/im_service/recconect_im_service").navigation();
-                            reConnectIMService.searchContactOnAddGroupMember(inputEdit.getText().toString(), roomID,orgId, getPeopleCallback());
-                        }
-                    }, "出错啦！");
+                    httpNoticeView.showNetError(v -> getPeople(keyword), "出错啦！");
                 }
             }
         };
@@ -433,11 +405,13 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The view with id cancleButton starts the search. Empty input shows a toast and hides any
-        // notice instead of searching.
+        // The view with id cancleButton starts the search. The input is read once here and that
+        // keyword is used for the search and any retry of it. Empty input shows a toast and hides
+        // any notice instead of searching.
         if (vId == R.id.cancleButton) {//搜索人
-            if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                getPeople();
+            String keyword = inputEdit.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                getPeople(keyword);
             } else {
                 Toast.makeText(AddSearchActivity.this, "没有输入任何内容", Toast.LENGTH_SHORT).show();
                 httpNoticeView.hide();
